On the word search screen the only way to open a word is to tap a row in the suggestion list. Someone who types until one word is left and then presses the keyboard's action key gets no help from the screen. The keyboard should offer a search key. Pressing it should open the word when exactly one matches what is typed, show the list when several match, and show the no-data text when none does. It must never act on matches for older text, or after the user has left. Tapping a row keeps working as it does now.

The search input has one route to a word today: the item click listener that initSearch sets on the suggestion list. It takes the tapped row from adapter.getItems(), walks VocabularyActivity.wordList counting until the ids agree, and opens the detail page with that index. The text watcher next to it only toggles the clear button and the no-data text. Nothing in this setup gives the keyboard's action key a meaning, so a user who types a whole word still has to move a thumb up to the list.

The first decision is what the key does when several words match. Opening the top row is the shortest rule, but it relies on the order the adapter gives its items, and I would have to check that order before trusting it to put the likeliest word first. Opening a wrong word is costly here, because a successful pick also finishes the search screen and the user has to start over. So I open a word only when the match is unambiguous, and with two or more matches I put the list in front of the user.

An exact-spelling rule is tempting, since a short word that begins longer ones never gets down to a single match. It needs the displayed text of a WordsObject, and the click handling relies on nothing but its id. I leave that case to the list, where a tap already settles it.

The second decision is where the matches come from. Reading adapter.getItems() when the key goes down is wrong, because the platform's Filter works on a background thread. A fast typist can press the key while the items still belong to the previous letters. Since the input accepts this adapter, it has to be Filterable, so I can call getFilter().filter with the current text and a FilterListener. The listener runs on the main thread straight after the results are published, so the count and the items belong together at that moment.

That closes the first gap but leaves another: a filter pass that has already started can finish after the user has typed on. I keep the submitted text in a field, submittedQuery, and each listener compares its own query with it. The text watcher sets the field to null on every change, which also covers the clear button, as that sets the text to an empty string. A boolean flag would not be enough. If the user submits "ab", types a "c" and submits "abc", a late answer for "ab" would find the flag raised again and act on the wrong matches, while comparing the strings rejects it.

Leaving the screen needs the same care. finishWithResult sets the field to null before it finishes, so a late answer cannot open a detail page behind someone who has just gone back. onPaused does the same for a user who switches away while the filter runs. I assume BaseActivity calls onPaused from the normal pause callback, which its name suggests but which is worth checking. openWord resets the field too, so a tap that lands while a submission is pending cannot lead to a second page.

The lookup in the click listener has to serve both routes, so it moves into openWord with its behaviour intact. It still counts through the static list, passes positions and the index on, finishes without setting a result, and does nothing when no id agrees. The instrumentation calls stay in onItemClick, around the call to openWord, because they describe a tap on a row and the key is not one.

VocabularyActivity redraws its list when it receives this screen's result code. A word opened with the key must behave there like a word that was tapped, so it sends no such code either. Sharing openWord gives me that without a second copy of the rule, and finishWithResult remains the path that sends the code.

Take a list whose ids are 11, 12 and 13, and a query that matches only the word with id 13. At present the key leads to none of this handling, and the user has to tap the row, after which the loop counts to 2 and opens that index. With the new handling the key runs the filter, the count comes back as 1, openWord takes item 0 of the filtered items, counts to the same 2, and opens the same page.

Now take a query that matches 12 and 13. The count is 2, so no word opens and the drop-down is shown. This also helps with very short input. The platform's input waits for two characters by default before it suggests anything, unless the layout sets another threshold, so after one letter there may be no list at all. Pressing the key runs the filter regardless and shows whatever it finds.

Showing the list has a trap. The input observes its adapter and answers a data change in a posted task, and that task closes the drop-down when the text is below the threshold. Calling showDropDown directly in the listener could therefore open the list only for it to vanish at once. I post the call so that it runs after that task, and I check isFinishing inside it because the screen can be closing by then.

With no match I close any list that is still open and show the no-data text. The adapter's count callback already makes that choice, so I move it into showMatchCount and use it in both places. Filter reports minus one when it has no result object, and the greater-than-zero test treats that as no match as well. Text made only of blanks is not submitted, but the key press is still consumed, so the keyboard stays up and nothing else changes.

The key itself needs two settings. A multi-line field normally offers a line break where the action would be, so I make the input single-line, which is what a search box should be anyway. I replace only the action part of the IME options and keep the other bits, because the layout may carry flags of its own. The listener answers only IME_ACTION_SEARCH and returns false for everything else. A hardware Enter key reports a different action id, so it keeps the handling it has now. All of this is set up before the input asks for focus and before the delayed keyboard appears.

Tests should pin down the three outcomes: one match opens the right index and finishes without a result, two matches leave the screen open with the list showing, and no match shows the no-data text. The ordering cases matter just as much. A late completion for "ab" after "abc" has been submitted must open nothing, and neither must one that arrives after a back press or a pause. A tap on a row should still open the same index as before, and a blank query should start no filtering.

@@ -1,8 +1,9 @@
 /*
  * Search screen over the vocabulary that is already loaded. initSearch puts a WordsSearchAdapter
  * over VocabularyActivity.wordList into the auto-complete input and toggles the clear button and
- * the no-data text as the text and the match count change. On a pick it finds the word in the full
- * list and opens its detail page. It reads the static wordList and loads nothing, so it must start
+ * the no-data text as the text and the match count change. On a pick, or when the keyboard's search
+ * key finds exactly one match, it finds the word in the full list and opens its detail page; with
+ * several matches the key shows the list. It reads the static wordList and loads nothing, so it must start
  * only after VocabularyActivity has filled that list.
  */
 package com.evdanix.cet.activity.words.wordList.view;
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
@@ -41,6 +45,10 @@
   TextView noDataText;
   int[] positions;
   WordsSearchAdapter adapter;
+  /**
+   * Text sent with the search key whose matches are still awaited, or null when there is none.
+   */
+  String submittedQuery;
 
   @Override
   public void onResumed() {
@@ -49,7 +57,8 @@
 
   @Override
   public void onPaused() {
-
+    // A late filter result must not open a word once the user has left.
+    submittedQuery = null;
   }
 
   @Override
@@ -88,6 +97,7 @@
   }
 
   void finishWithResult() {
+    submittedQuery = null;
     setResult(resultCode);
     finish();
   }
@@ -98,6 +108,83 @@
     noDataText.setVisibility(View.GONE);
   }
 
+  void showMatchCount(int count) {
+    noDataText.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+  }
+
+  void initSearchKey() {
+    // A multi-line field would get a line-break key instead of the search key.
+    searchInput.setSingleLine(true);
+    int otherOptions = searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    searchInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+    searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+          return false;
+        }
+        submitSearch();
+        return true;
+      }
+    });
+  }
+
+  void submitSearch() {
+    final String query = searchInput.getText().toString();
+    if (query.trim().isEmpty()) {
+      return;
+    }
+    submittedQuery = query;
+    // Filtering runs in the background, so the adapter's items may still belong to an older text;
+    // the listener is called right after the matches of this query are published.
+    adapter.getFilter().filter(query, new Filter.FilterListener() {
+      @Override
+      public void onFilterComplete(int count) {
+        if (query.equals(submittedQuery)) {
+          submittedQuery = null;
+          showSearchResult(count);
+        }
+      }
+    });
+  }
+
+  void showSearchResult(int count) {
+    showMatchCount(count);
+    if (count == 1) {
+      openWord(adapter.getItems().get(0));
+    } else if (count > 1) {
+      // The input answers the adapter's data change in a posted task that may close the list, so
+      // the list is opened after that task.
+      searchInput.post(new Runnable() {
+        @Override
+        public void run() {
+          if (!isFinishing()) {
+            searchInput.showDropDown();
+          }
+        }
+      });
+    } else {
+      searchInput.dismissDropDown();
+    }
+  }
+
+  void openWord(WordsObject target) {
+    submittedQuery = null;
+    //在原来的数据中找到
+    int index = 0;
+    for (WordsObject word : VocabularyActivity.wordList) {
+      if (target.getId() != word.getId()) {
+        index = index + 1;
+      } else {
+        AppNavigator.getInstance().openWordDetail(this, positions, index);
+        // This path finishes without setResult, so the list screen gets no 1312 from it; if no
+        // id matches, nothing opens and the screen stays.
+        finish();
+        break;
+      }
+    }
+  }
+
   void initSearch() {
     // Built from the same list the loop below walks, so an index counted there points straight
     // into this array.
@@ -106,11 +193,7 @@
     adapter = new WordsSearchAdapter(VocabularyActivity.wordList, this, new WordsSearchAdapter.OnCountChangeListener() {
       @Override
       public void onCountChanged(int count) {
-        if (count > 0) {
-          noDataText.setVisibility(View.GONE);
-        } else {
-          noDataText.setVisibility(View.VISIBLE);
-        }
+        showMatchCount(count);
       }
     });
 
@@ -120,23 +203,12 @@
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        //在原来的数据中找到
-        WordsObject wordsObject = adapter.getItems().get(position);
-        int index = 0;
-        for (WordsObject word : VocabularyActivity.wordList) {
-          if (wordsObject.getId() != word.getId()) {
-            index = index + 1;
-          } else {
-            AppNavigator.getInstance().openWordDetail(SearchVocabularyActivity.this, positions, index);
-            // This path finishes without setResult, so the list screen gets no 1312 from it; if no
-            // id matches, nothing opens and the screen stays.
-            finish();
-            break;
-          }
-        }
+        openWord(adapter.getItems().get(position));
         NBSActionInstrumentation.onItemClickExit();
       }
     });
+
+    initSearchKey();
 
     searchInput.setFocusable(true);
     searchInput.setFocusableInTouchMode(true);
@@ -163,6 +235,8 @@
 
       @Override
       public void afterTextChanged(Editable s) {
+        // The awaited matches belong to the text before this change.
+        submittedQuery = null;
         if (s.length() > 0) {
           clearButton.setVisibility(View.VISIBLE);
         } else {
